The spell activity model keeps its purchase limit, promotion stock, price and freight as raw text, so every screen that needs a number has to parse them itself. Each caller has to remember to trim, to survive null or malformed values, and to avoid floating-point rounding on money. The totals it shows also risk drifting apart. The model should offer numeric readings of these four values, with a caller-chosen fallback for the counts, plus the price including freight. The stored text and its binding to server data must stay exactly as they are today.

The class is a plain holder: every field has a setter and a getter that hand the value back untouched. The header comment says so outright, "with no checks or derived values". It also notes that prices and ids are Strings that read null until set. The comment on limit_quantity goes further and makes the parsing burden explicit. It is "Held as text, like spell_price and spell_freight, so callers parse it before any arithmetic; "5" needs Integer.parseInt to become 5." The model itself admits that arithmetic on these values is pushed onto every caller.

That is the gap I want to close. Four of the String fields are really numbers: limit_quantity and promotion_stock are counts, and spell_price and spell_freight are money. Today each consumer must call getLimit_quantity, check for null, trim, call Integer.parseInt and catch NumberFormatException. A caller that skips any of those steps crashes on a null or a stray space. The money fields are worse. The easy path is Double.parseDouble, and adding 0.1 and 0.2 as doubles does not give a clean result, so displayed totals can show rounding noise.

Changing the field types is not an option. These Strings are probably filled from server responses bound by field name. A field declared int or BigDecimal would change what the binder accepts, and a value such as "" that binds fine as a String today could then fail the whole response. The task also says the stored format must not change. So the text stays where it is, getters and setters keep their signatures, and the feature is a set of read-only numeric views computed from the stored text on each call.

Naming matters more than it first appears. If the model is ever written out by a getter-driven serializer, any new no-argument method starting with "get" would look like an extra property, such as spell_priceAmount. I want nothing that could leak into a stored or sent form. So the new methods use a "to" prefix: toLimit_quantity, toPromotion_stock, toSpell_priceAmount, toSpell_freightAmount and toSpell_totalAmount. The underscore style keeps them beside the field names they read, which fits the file.

For the counts, the caller decides what a missing value means. For a purchase limit, absence might mean "no limit" to one screen and "one" to another, and a hard-coded 0 would be wrong for at least one of them. So toLimit_quantity and toPromotion_stock each take an int fallback. They return it when the text is null, blank or not an integer. The work goes through one private static helper, parseCount. It returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback.

For the money fields I use java.math.BigDecimal, which keeps the exact decimal the server sent, "19.90" included, and adds without rounding. A second private helper, parseAmount, mirrors parseCount. Null, blank or unparsable text gives null, and trimmed valid text gives new BigDecimal of it. I return null rather than taking a fallback because there is no sensible default price. A caller that gets null knows the value is absent and can hide the price instead of showing a made-up zero.

The total is where this saves callers the most repeated logic. toSpell_totalAmount reads the price. If the price is null the total is null, since a total without a price means nothing. It then reads the freight. A missing or unparsable freight counts as no freight and the price comes back alone; otherwise it returns price.add(freight). Treating absent freight as zero matches how a free-shipping activity would likely be sent, with freight left empty.

Some examples under the present and new lines. With limit_quantity set to " 5 ", getLimit_quantity still returns " 5 ". A caller doing Integer.parseInt on that throws, while toLimit_quantity(1) returns 5. With limit_quantity never set, getLimit_quantity returns null and toLimit_quantity(1) returns 1. With "5.0", toLimit_quantity(1) also returns 1, because Integer.parseInt rejects the decimal point, and the javadoc says so. For money, spell_price "19.90" and spell_freight "5" give toSpell_totalAmount 24.90 with scale 2. With spell_freight null the total is 19.90, and with spell_price "abc" it is null.

Some edge cases are worth stating. A negative count such as "-1" parses to -1 and is returned as is. The method reports what the text says and does not judge it, and a server might plausibly use a negative value as a sentinel, so clamping it here would hide information. For amounts, BigDecimal accepts exponent forms such as "1E2". That is valid numeric text, so I let it through rather than writing a stricter grammar. Surrounding whitespace is trimmed in both helpers, so the two kinds behave alike.

I also considered a richer feature, such as computing how many units a buyer may still take from limit_quantity, promotion_stock and has_buy_num. The fields do not say whether has_buy_num counts this user's purchases or everyone's. Building logic on that guess would put a business rule in the wrong place, so I stop at faithful numeric readings, which is what the class's own comments point to.

The comments have to follow the code. The class header claims there are no derived values, which becomes false, so I rewrite it. The new wording says numeric readings exist for these four fields, that they parse the stored text on every call, and that they never change it. The limit_quantity comment currently tells callers to use Integer.parseInt themselves, so it now points to the new reading and gives the " 5 " example instead. The adjacent spell_freight and spell_price fields get a short comment saying they stay text and naming their decimal readers. Each new method gets a javadoc stating its fallback or null behaviour, because that contract is what callers need.

The only new import is java.math.BigDecimal, placed before the existing java.util.List import. Nothing else in the file depends on the new helpers, and no existing getter, setter or field changes. Code that uses the model today keeps getting the same values.

A test should pin down the parsing contract for each reader. It should cover toLimit_quantity with "5", " 5 ", null, "", "   ", "5.0" and "abc", and check that everything except the first two yields the supplied fallback. It should check that toPromotion_stock behaves the same. For amounts it should cover "19.90" and confirm the scale survives, null, blank and malformed text giving null, and the three total cases: both present, freight missing, price missing. One more check should confirm that calling the readers leaves getLimit_quantity and getSpell_price returning the original text, so the views really are read-only.

Performance is not a concern. Parsing a short string on each call is trivial next to rendering, and caching parsed values would add state that goes stale whenever a setter runs. Computing on demand keeps the holder simple and always consistent with its text.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one spell activity, filled field by field through setters and read back
- * through matching getters, with no checks or derived values. Counts and the remaining time are
- * ints that read 0 until set. Every other field, including prices and ids, is a String that reads
- * null until set. Participant entries sit in spell_list as Spell_listModle objects.
+ * through matching getters, with no checks. Counts and the remaining time are ints that read 0
+ * until set. Every other field, including prices and ids, is a String that reads null until set.
+ * Participant entries sit in spell_list as Spell_listModle objects.
+ *
+ * limit_quantity, promotion_stock, spell_price and spell_freight also have numeric readings
+ * (the to... methods). These parse the stored text on every call and never change it, so the
+ * getters keep returning exactly what was set.
  */
 package com.obtevo.homeui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Groupspell {
@@ -19,8 +24,8 @@
 	private String is_new_user;
 	private int leave_group_num;
 	/**
-	 * Held as text, like spell_price and spell_freight, so callers parse it before any arithmetic;
-	 * "5" needs Integer.parseInt to become 5.
+	 * Held as text, like spell_price and spell_freight. toLimit_quantity reads it as an int, so
+	 * " 5 " gives 5, and returns the caller's fallback for null, blank or non-integer text.
 	 */
 	private String limit_quantity;
 	private String promotion_stock;
@@ -31,6 +36,10 @@
 	private String roll_group_num;
 	private int sales_num;
 	private String spell_activity_id;
+	/**
+	 * Both stay text as received. toSpell_freightAmount, toSpell_priceAmount and
+	 * toSpell_totalAmount read them as exact decimals without changing what is stored.
+	 */
 	private String spell_freight;
 	private String spell_price;
 	private String spell_type;
@@ -133,10 +142,26 @@
 		return limit_quantity;
 	}
 
+	/**
+	 * Parses limit_quantity as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * the text is null, blank or not an int, so " 5 " gives 5 and "5.0" gives fallback.
+	 */
+	public int toLimit_quantity(int fallback) {
+		return parseCount(limit_quantity, fallback);
+	}
+
 	public String getPromotion_stock() {
 		return promotion_stock;
 	}
 
+	/**
+	 * Parses promotion_stock the same way as toLimit_quantity, returning fallback for null, blank
+	 * or non-integer text.
+	 */
+	public int toPromotion_stock(int fallback) {
+		return parseCount(promotion_stock, fallback);
+	}
+
 	public int getRemain_time() {
 		return remain_time;
 	}
@@ -157,10 +182,42 @@
 		return spell_freight;
 	}
 
+	/**
+	 * Parses spell_freight as an exact decimal, ignoring surrounding spaces; null when the text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal toSpell_freightAmount() {
+		return parseAmount(spell_freight);
+	}
+
 	public String getSpell_price() {
 		return spell_price;
 	}
 
+	/**
+	 * Parses spell_price as an exact decimal, ignoring surrounding spaces; null when the text is
+	 * null, blank or not a number. "19.90" keeps its scale of 2.
+	 */
+	public BigDecimal toSpell_priceAmount() {
+		return parseAmount(spell_price);
+	}
+
+	/**
+	 * Price plus freight. Null when the price cannot be read; a missing or unreadable freight
+	 * counts as no freight, so "19.90" with "5" gives 24.90 and with null freight gives 19.90.
+	 */
+	public BigDecimal toSpell_totalAmount() {
+		BigDecimal price = toSpell_priceAmount();
+		if (price == null) {
+			return null;
+		}
+		BigDecimal freight = toSpell_freightAmount();
+		if (freight == null) {
+			return price;
+		}
+		return price.add(freight);
+	}
+
 	public String getSpell_type() {
 		return spell_type;
 	}
@@ -168,4 +225,34 @@
 	public String getSuccess_group() {
 		return success_group;
 	}
+
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
